Tapping the get-code button again before the first SMS request answers sends a second request. The user gets two messages, and two countdowns end up on the same button. While a send is still pending, extra taps should be ignored. A failed send must still allow a retry.

Right now getVerifyCode reads the phone field and validates it with checkMoblie. Then it starts a worker thread that calls UserApi.getYanzhenma and posts the response to the handler with what 1. Nothing records that a request is already running. The countdown that probably locks the button starts on create from checkTime, or inside handleMessage once a SUCCESS response comes back. So there is a gap of one network round trip in which every tap starts another thread.

Suppose the user taps twice, 200 ms apart, on a valid number. Today that makes two getYanzhenma calls, so two SMS are sent. It also makes two what-1 messages, and each one builds a new VerifyCountDown on btn_verifyCode under LoginConst.VERIFY_TIME_ACCOUNT. The second overwrites the countDown reference while the first keeps ticking, so both timers write the same button and the same stored time. After the change, the second tap returns early and only one request, one SMS and one countdown happen.

I want a simple boolean field that is true while a send is in flight. The click listener and the handler both run on the main thread, because the handler is built without a Looper while the activity is constructed. The flag is therefore only touched from one thread and needs no synchronization. Disabling btn_verifyCode instead is tempting, but the countdown probably drives that button's enabled state and text. Re-enabling it from the handler could fight with the countdown, so a separate flag is safer. The guard goes after checkMoblie, so an invalid number still shows its toast on every tap.

The flag has to clear whenever a what-1 message arrives, success or not. On failure handleError runs and the user must be able to tap again. On success the new countdown takes over. So I clear it at the top of handleMessage, before the SUCCESS check, and only for what 1. That way a code check finishing in the meantime does not unlock a pending send. A test should pin down that two quick taps produce a single getYanzhenma call. It should also check that a failed response lets the next tap send again.

@@ -213,6 +213,11 @@
     };
 
     /**
+     * True while a code request is in flight; set and cleared on the main thread only.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode() {
@@ -223,6 +228,11 @@
         if (!checkMoblie(mobileNumber)) {
             return;
         }
+        // Ignores taps until the pending request has answered, so only one SMS is sent.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         new Thread(new Runnable() {
             public void run() {
                 // Passes null and "7"; checkVerifyCode passes the same 7, as an int.
@@ -294,6 +304,10 @@
         @Override
         public void handleMessage(Message msg) {
             closeProcessDialog();
+            // A send response, successful or not, allows the next code request.
+            if (msg.what == 1) {
+                sendingCode = false;
+            }
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             // A failed response for either what goes to handleError, and no countdown starts.
             if ("SUCCESS".equals(response.resultCode)) {
